The field only offers multiplication. Code that needs division, a reciprocal or a discrete logarithm has to reach into the public exp and log tables and redo the index arithmetic itself. That is easy to get wrong: the tables are only meaningful for nonzero elements, and the logarithm slot for zero is never filled, so it silently reads as 0. The field should offer division, inversion and a logarithm lookup as proper operations. Dividing by zero, inverting zero or taking the logarithm of zero should fail loudly instead of returning a plausible-looking wrong element.

Right now `GaloisField` builds `expTable` and `logTable` in the constructor and exposes one operation on top of them, `multiply`. It returns 0 when either operand is 0. Otherwise it adds the two logarithms and wraps the sum modulo `size - 1`. Everything else a decoder needs from the field, such as quotients, reciprocals and logarithms, is left to callers working on the raw arrays. The polynomial class probably does exactly that already, since it reads `this.field.logTable[coefficient]` directly.

The raw tables have a trap that the constructor comment spells out. `logTable[0]` is never assigned, so it holds the Java default of 0. That is the same value as `logTable[1]`. A caller that forgets to special-case zero gets no error. It simply computes as if the operand were 1. For division and inversion that turns a mathematically undefined operation into a wrong but valid-looking field element. So the missing operations are the gap, and the zero trap is why they belong in the field and not in each caller.

I want three methods. `log(a)` returns `logTable[a]` but throws `ArithmeticException` when `a` is 0. `inverse(a)` throws for 0 and otherwise returns `expTable[size - 1 - logTable[a]]`. `divide(a, b)` throws when `b` is 0, returns 0 when `a` is 0 and otherwise returns `expTable[(logTable[a] + size - 1 - logTable[b]) % (size - 1)]`. `ArithmeticException` fits because it is what integer division by zero throws in Java. The messages append the field's own `toString`, so a failure says which field it came from.

Another option would be to make `divide` call `multiply(a, inverse(b))`. That costs two table trips where one will do. It also spreads the logarithm arithmetic over two methods when it can sit in one expression next to `multiply`'s. Adding `size - 1` before subtracting keeps the index non-negative, so `%` never sees a negative operand. For `inverse` I rely on the fact, stated in the constructor comment, that `expTable[size - 1]` is 1 again. That lets the case `a == 1` (logarithm 0) index slot `size - 1` directly and still get 1, with no modulo needed. I leave `multiply` and its return-0 behaviour as they are. Existing callers depend on it, and a product with zero is well defined.

Some worked values for FIELD_16 with primitive 0x13. The exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so `logTable[3]` is 4, `logTable[8]` is 3 and `logTable[2]` is 1.

`divide(3, 8)` gives (4 + 15 - 3) % 15 = 1, and `expTable[1]` is 2. As a check, `multiply(2, 8)` gives log 1 + 3 = 4, which is 3.

`inverse(2)` gives `expTable[15 - 1]` = `expTable[14]` = 9. Multiplying 2 by 9 is 18, which reduces by 0x13 to 1.

`inverse(1)` gives `expTable[15]` = 1.

The zero cases are where the raw-table approach goes wrong. Today a caller computing 5 / 0 by hand would read `logTable[0]` as 0 and get 5 back. With the new code, `divide(5, 0)` throws. Likewise a hand-rolled `inverse(0)` would yield `expTable[15]` = 1, while the new method throws.

Nothing existing changes behaviour. The fields stay public and keep their names, `multiply` is untouched, and the constructor is unchanged, so the polynomial class and anything reading the tables work as before. I do not validate operands at or above `size`. They already fail with an array index exception, just as `multiply` does. Two comments need mending: the class header, which presents `multiply` as the only table-lookup operation, and the note beside the logarithm loop, which should now say that the new methods reject zero.

Tests should cover several things. The quotient should round-trip, meaning `multiply(divide(a, b), b) == a` for every nonzero `b` across FIELD_16 and FIELD_256_285. `multiply(a, inverse(a))` should be 1 for every nonzero `a`. `inverse(1)` should be 1, and `log(expTable[i]) == i` for `i` below `size - 1`. Finally, `divide(x, 0)`, `inverse(0)` and `log(0)` should each throw `ArithmeticException`, and `divide(0, b)` should be 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up arithmetic in a binary finite field of a given size. The constructor uses a primitive
- * polynomial to fill an exponent table and its inverse logarithm table once. multiply then turns
- * products into table lookups, and the constructor also keeps a zero polynomial for
+ * polynomial to fill an exponent table and its inverse logarithm table once. multiply, divide and
+ * inverse then turn products, quotients and reciprocals into table lookups, and log reads the
+ * logarithm table with a check for zero. The constructor also keeps a zero polynomial for
  * GaloisFieldPoly to return. Several ready-made fields are shared as static constants.
  */
 package galois;
@@ -45,13 +46,20 @@
         index = 0;
         // Stops at size - 1 because the powers repeat with that period: expTable[size - 1] is 1
         // again, and mapping it would overwrite logTable[1] = 0. logTable[0] is never set, so zero
-        // must be handled by callers.
+        // must be handled by callers; log, inverse and divide reject it with an ArithmeticException.
         while (index < size - 1) {
             this.logTable[this.expTable[index]] = index;
             index += 1;
         }
         this.zero = new GaloisFieldPoly(this, new int[]{0});
         new GaloisFieldPoly(this, new int[]{1});
+    }
+
+    public final int log (int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
     }
 
     public final int multiply (int a, int b) {
@@ -63,6 +71,25 @@
         return 0;
     }
 
+    public final int inverse (int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // expTable[size - 1] is 1 again, so this also gives 1 for a == 1, whose logarithm is 0.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public final int divide (int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logarithms; adding size - 1 first keeps the index non-negative.
+        return this.expTable[(this.logTable[a] + this.size - 1 - this.logTable[b]) % (this.size - 1)];
+    }
+
     @Override
     public final String toString () {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
